The confirm dialog shows the server's reply for the number sent with the find step, but confirming reads the phone field again. If the field changes in between, the binding goes to a number the user never saw confirmed. Confirming should submit exactly the confirmed number.

Today submit builds its request with action find and the current text of mEt_phone. When the reply arrives, its msg goes into the confirm dialog. When the user confirms, agreeMethod builds a second request with action submit, and it reads mEt_phone.getText() a second time. The comment there says so plainly: the phone is not carried over from the first request. The file header also states that an edit between the steps changes what the second request sends. So the dialog's wording and the number that actually gets bound can disagree, and that is the gap.

I could pass the number as a parameter through showBaseDialog into agreeMethod. That would change two signatures and both of their call sites for one value. Instead I keep the number in a field, mFoundPhone. submit captures the field text once in a final local, phone, and sends it. The success callback stores that same phone into mFoundPhone just before showBaseDialog(result). I set the field in the callback, not when the request is sent. That way the field always matches the reply the dialog is showing, even if a later find is still in flight. agreeMethod then sends mFoundPhone, not the live field text. The file-header sentence and the comment above agreeMethod's vals become false, so both get reworded.

Some edge cases. A find that fails goes through loadError and leaves mFoundPhone unchanged. That is harmless, because no confirm dialog opens on that path, and agreeMethod is only reachable from the dialog's positive button. Cancelling the dialog leaves the stored number in place, but the next find overwrites it before any new confirm can happen. The keys, the action values and the URL stay the same, so the server sees the same request shape.

Take an example. The user types 13800000000 and taps the button, so find is sent with that phone. The dialog shows the reply, and the user then changes the field to 13900000000 and confirms. Under the present lines, submit goes out with 13900000000. Under the new lines, it goes out with 13800000000. With no edit in between, both versions send the same number. A test should drive exactly this sequence against the activity and pin the phone value of the submit request to the number that went out with find.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step request on one phone number. submit sends action find and shows the reply's msg
  * in a confirm dialog; confirming calls agreeMethod, which sends action submit and, on success,
- * opens DriverIdentificationActivity. Each step reads the phone field again, so an edit between
- * the steps changes what the second request sends. Every request shows a loading dialog that its
+ * opens DriverIdentificationActivity. The submit step sends the number whose find reply is being
+ * confirmed, so an edit to the field between the steps does not change it. Every request shows a
+ * loading dialog that its
  * callbacks close. The screen reuses the activity_my_promoter layout, so its ids match those
  * looked up in initViews.
  */
@@ -31,6 +32,8 @@
 	private TextView mBtn_submit_promoter;
 	private EditText mEt_phone;
 	private String mUrl;
+	// The number sent with the find whose reply reached the confirm dialog last.
+	private String mFoundPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,12 +70,14 @@
 		DialogUtil.showLoadingDialog(this);
 		String[] keys = {"mod","action","u_token","phone"};
 		// Paired with keys by index; the action value find marks the first step.
-		String[] vals = {"dj_driverApply","find",Global.getUtoken(),mEt_phone.getText().toString()};
+		final String phone = mEt_phone.getText().toString();
+		String[] vals = {"dj_driverApply","find",Global.getUtoken(),phone};
 		ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
 			
 			@Override
 			public void loadSuccess(Httpbackdata result) {
 				DialogUtil.stopDialog();
+				mFoundPhone = phone;
 				showBaseDialog(result);
 			}
 			
@@ -115,9 +120,9 @@
 	private void agreeMethod(){
 		DialogUtil.showLoadingDialog(this);
 		String[] keys = {"mod","action","u_token","phone"};
-		// The phone is read from the field again here rather than carried over from the first
-		// request.
-		String[] vals = {"dj_driverApply","submit",Global.getUtoken(),mEt_phone.getText().toString()};
+		// The phone is carried over from the find whose reply was confirmed rather than read
+		// from the field again.
+		String[] vals = {"dj_driverApply","submit",Global.getUtoken(),mFoundPhone};
 		ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
 			
 			@Override
